When a tab in the horizontal strip becomes highlighted, the strip itself never moves. With more tabs than fit on screen, the highlighted one can sit half cut off at the edge or entirely out of view, and its neighbours stay hidden. The strip should slide so that the highlighted tab rests in the middle, or as near as the ends of the strip allow. This should happen whenever the highlight is set, the titles are replaced, or the strip first receives its adapter. Changing the highlight should also redraw only the two tabs concerned, not all of them.

setSelectedPosition today does two things: it stores the index and calls notifyDataSetChanged. That is enough to move the dark text and the underline, but nothing in it touches the scroll position. The strip stays wherever the user last left it, and whether the highlighted tab can be seen is a matter of luck.

Take eight tabs of 216 px in a strip 1080 px wide, scrolled fully to the left. Positions 0 to 4 fill the width exactly. If the highlight moves to position 4, the tab is drawn dark at 864 to 1080, flush with the right edge, with no hint that three more tabs follow. If the highlight is set to position 7, nothing visible is highlighted at all, because that tab lies beyond the edge and setSelectedPosition does not bring it in.

The movement belongs in the adapter, because the adapter is the one that knows which tab is highlighted and when that changes. The screen that uses it creates the adapter, registers a listener, passes a position to setSelectedPosition and hands over the titles through setData. None of those calls has to change if the adapter does the sliding. To do it, the adapter needs the RecyclerView it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's own hooks for that. On detach I clear the field only if it still refers to the view being detached, so moving the adapter to another strip cannot wipe out the newer reference.

The short route would be smoothScrollToPosition. It stops as soon as the tab is fully visible, so position 4 in the example would not move at all and the tabs after it would remain hidden. scrollToPositionWithOffset can place a tab precisely, but it jumps, which looks abrupt right after a tap. A small subclass of LinearSmoothScroller gives both an animated slide and control over the resting place, and it also copes with a target that has not been laid out yet, since the scroller travels until it meets the tab.

The resting place comes from overriding calculateDxToMakeVisible. For position 4 at offset 0, left plus right is 1944; less the width of 1080 and halved, that leaves 432 px to the centre. The full range is 1728 px and the extent 1080, so the largest offset is 648. The target is therefore 432 and the method returns 0 minus 432, which is -432. The library negates that value when it scrolls, so the strip moves 432 px and the tab ends at 432 to 648, centred on 540.

The ends need the clamp. Centring position 7 would call for an offset of 1080, but only 648 is possible, so the target is cut to 648 and the tab rests at 864 to 1080 as the last one on screen. Centring position 0 would call for -432, which becomes 0. Without the clamp, the scroller would keep pushing past the end and the edge glow would probably flash each time an outer tab is chosen, even in a strip whose tabs all fit. The range is an estimate the layout manager makes from the tabs it has laid out, which is accurate as long as the tabs are equally wide.

The redraw has to change along with this. A full notifyDataSetChanged invalidates every tab at the very moment the slide begins, although only two tabs change their look. I notify the old position and the new one instead. A plain notifyItemChanged would let the default animator cross-fade two views for the same tab, so I pass a payload object, which makes that animator keep the existing view. Nothing has to read the payload: the library's default handling still ends in the ordinary bind, which is all these two tabs need.

Setting the position that is already highlighted no longer redraws anything, since the titles are private to the adapter and the result would look identical. It does still slide, and that is deliberate: a user may have dragged the strip away, and tapping the highlighted tab at the edge should bring it back to the middle.

setSelectedPosition accepts any integer and does not compare it with the number of titles, and I keep it that way. An index may well be set before the titles arrive. A notification or a scroll for a row that does not exist makes no sense, though, and a scroller refuses a target of -1 outright. Both paths therefore go through one bounds check, isTab, and an index outside the list is simply stored, with no scrolling for it.

That leads to setData. If position 6 is chosen while the list is empty, nothing can slide yet; once the titles arrive, the tab exists and should be brought into view. So setData also slides after its full notification, which remains right there because every title may differ. The visible consequence is that replacing the titles pulls a strip the user has dragged away back to the highlighted tab. I consider that part of the same promise, and the comment on setData has to say it.

The last order of events is an adapter that already has titles and a selection before it is handed to the strip. Attachment happens in the middle of the adapter swap, which is a poor moment to start a scroller, so I post the slide and let it run once the swap is over. By then the adapter may have been detached again or the layout manager may be missing, and scrollToSelected returns quietly in both cases. The scroller keeps its own reference to the strip, so clearing the adapter's field during a slide does not break it.

A test should lay out eight equal tabs and check the resting offset after choosing positions 0, 4 and 7: with the sizes above, 0, 432 and 648. It should also pin down that a strip whose tabs all fit never moves, that an index of -1 or one past the end neither throws nor scrolls, that setting an index before setData brings the tab into view once the titles come, and that a highlight change notifies exactly the old and the new position.

@@ -3,12 +3,14 @@
  * starting at 0, picks the tab that gets dark text and a visible underline; the other tabs get
  * grey text and no underline. A tap does not move the highlight by itself. It only reports the
  * position to ItemSelectListener, and the caller must call setSelectedPosition, which redraws
- * every tab.
+ * the old and the new tab and slides the strip until the highlighted one is in the middle, or as
+ * near to it as the ends of the strip allow.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private int selectedPosition = 0; // 默认第一个被选中
     private List<String> items = new ArrayList<>();
     ItemSelectListener listener;
+    // Null while the adapter is not attached to a strip.
+    private RecyclerView recyclerView;
+    // Sent with a highlight change so that the tab keeps its view instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public int getItemCount() {
@@ -49,6 +55,25 @@
         return new Frist_Child_List_H_AdapterHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // The strip is still swapping adapters at this point, so the slide waits until it is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // 接口回调
     public interface ItemSelectListener{
         void onItemSelected(int position);
@@ -58,8 +83,53 @@
         this.listener = listener;
     }
     public void setSelectedPosition(int position){
-        this.selectedPosition=position;
-        notifyDataSetChanged();
+        int previousPosition = selectedPosition;
+        if (position != previousPosition) {
+            this.selectedPosition=position;
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+        scrollToSelected();
+    }
+
+    private boolean isTab(int position){
+        return position >= 0 && position < items.size();
+    }
+
+    private void notifySelectionChanged(int position){
+        if (isTab(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void scrollToSelected(){
+        if (recyclerView == null || recyclerView.getLayoutManager() == null || !isTab(selectedPosition)) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(recyclerView);
+        scroller.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private static class CenterScroller extends LinearSmoothScroller{
+
+        private final RecyclerView strip;
+
+        CenterScroller(RecyclerView strip) {
+            super(strip.getContext());
+            this.strip = strip;
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            int toCenter = (view.getLeft() + view.getRight() - strip.getWidth()) / 2;
+            int offset = strip.computeHorizontalScrollOffset();
+            int maxOffset = Math.max(0, strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent());
+            // Stay within the ends of the strip, so the first and last tabs do not overscroll.
+            int target = Math.max(0, Math.min(offset + toCenter, maxOffset));
+            // The library scrolls by the negated result.
+            return offset - target;
+        }
     }
 
     public class Frist_Child_List_H_AdapterHolder extends RecyclerView.ViewHolder{
@@ -107,11 +177,12 @@
 
     /**
      * Replacing the data leaves selectedPosition unchanged, so the same index stays highlighted in
-     * the new list.
+     * the new list, and the strip slides to it.
      */
     public void setData(List<String> data){
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+        scrollToSelected();
     }
 }
